Several callback variants of the IME action handler repeat another variant's code almost word for word: the two that commit an emoji, the two that save a clipboard item, and the four that respond to corner actions. A fix to one copy can easily miss its twin, and the corner copies already spell the same routing differently. Each shared behaviour should be written once, with the real difference between the two primary corner variants easy to see. Every variant number must keep working and produce the same calls, order and return values as today.

The handler picks its behaviour from a variant byte, and several of those numbers do the same work in separate blocks. Variant 8 casts to a String and commits a non-empty emoji, and its own comment says it commits the emoji as variant 4 does. Variant 7 launches a ClipboardSaveCoroutine with byte 2, and the comment in variant 5 says that variant 7 starts the same task. Variant 14 calls itself the same routing as variant 12, and variant 13 describes itself as variant 11 with an exception. The comments tell me what to look at.

The need is upkeep, not a wrong result. When a gate or a handler call changes in one copy, nothing but a comment leads the next person to the other. The corner copies show how the shape drifts already: variant 11 tests for ordinal != 3, reports the unmatched case there and leaves the fourth corner to the final else, while variant 13 tests for ordinal == 3 and leaves the unmatched case to the else. Both mean the same, but a reader has to work through the two chains to be sure.

I split the duplicates into two groups. Where two variants are the same, stacked case labels are enough: 8 joins 4, 7 joins 5, and 14 joins 12. A label costs nothing, needs no new name, and makes it impossible for the two numbers to diverge by accident. If one of them ever needs its own behaviour, splitting the label again is a deliberate act that shows up clearly in review.

Variants 11 and 13 are different, because the fourth corner really does more in 13: it logs, calls handleFourthCorner, and then refreshes the layout when refreshOnCornerAction equals Boolean.TRUE. For these I want a private method, routeCorner, that takes the corner and a boolean logAndRefresh. Variant 11 passes false and variant 13 passes true, so the call sites state the only difference and the routing itself exists once.

I could stack 11 and 13 under one label as well and test this.variant == 13 inside the chain. That works, but it buries a magic number deep in a nested branch, and the reader has to scroll back to learn what 13 means. A named parameter explains itself. I could also fold all four corner variants into one routine with a second flag for the alternate handlers, but ordinals 2 and 3 do unrelated things in the two families, so that routine would mostly consist of tests on its own flags.

Order matters on the fourth corner. Today variant 13 logs before handleFourthCorner and reads refreshOnCornerAction only after it. That handler may well change the field, so I must not read it early into a local. In routeCorner the log sits under its own test of logAndRefresh, then comes the handler call, and the second test reads the field afterwards. With the flag false, && stops before the field is read at all, which matches variant 11 never looking at it.

Take a fourth corner, ordinal 3, with refreshOnCornerAction set to Boolean.TRUE. Under the present lines variant 13 logs, calls handleFourthCorner, calls refreshLayout with false and 3, and returns Unit; variant 11 calls only handleFourthCorner and returns Unit. Under the new lines routeCorner with true makes the same three calls in the same order, and with false it makes just the one. If the field is null or Boolean.FALSE, variant 13 skips the refresh both before and after.

Ordinals 0 and 1 are gated by isCornerActionAllowed in both primary variants. With ordinal 0 and the gate returning false, nothing is handled and Unit still comes back, and the new method does the same because it falls through to its final return. Ordinal 2 calls handleThirdCorner without asking the gate. An ordinal outside 0 to 3 reports through ErrorReporter.noBranchMatched and returns null, and I keep that null. A null corner still fails at corner.ordinal(), just one frame deeper.

For the emoji pair, variant 8 given an empty string commits nothing and returns Unit, and given a non-empty string it calls commitEmoji once. After sharing the label it runs the branch of variant 4, whose comment says that an empty emoji is ignored, so both inputs come out the same. The clipboard pair is simpler still: the launch in variant 7 uses the same scope, coroutine, byte 2 and trailing 3 as the one in variant 5.

The alternate corner pair deserves the most care, since I rely on the two bodies agreeing. Variant 14 gates ordinals 0 and 1, does nothing for 2, and on 3 resets the corner controller and refreshes the layout. The opening comment of variant 12 says it uses the alternate handlers, gated as in variant 11, which fits. I still have to check the body of 12 against 14 branch by branch before dropping the second one.

Callers should notice nothing. I know that SwitchingClickListener invokes its listener with a CandidateItem, that ImageLoadingCoroutine invokes an IMEActionHandler with a side, and that FlickPreviewHandler accepts one as its staleness check. All of them depend on the type and on invoke, and neither the signature nor the meaning of any variant number changes. The numbers are probably fixed at many construction sites, which is the reason I keep all of them instead of retiring the redundant ones.

Some comments need to follow the code. The field documentation says that values 0 to 27 each have their own case, which stops being true once three pairs share one, so it should name those pairs. The clipboard comment should no longer send the reader to variant 7. The explanation of ordinals and of the null return belongs on routeCorner, where the logic now lives, with only a short remark left in variants 11 and 13.

I make routeCorner an instance method that takes the service from the field, the same way invoke does, so the call sites stay short. It returns Object because it has to yield either Unit or null, and the two branches can then return its result directly. Ordinals stay as bare numbers: the present code compares ordinals throughout, and the constant names of Corner do not appear in these branches, so guessing at them would be a mistake.

A test should pin the pairs against each other. With a recording service, variants 4 and 8 should give the same calls for an empty and a non-empty emoji, 5 and 7 should launch the same task, and 12 and 14 should agree for every corner with the gate open and closed. For 11 and 13 it should check that they agree on ordinals 0 to 2, and that on ordinal 3 only 13 logs before the handler and refreshes after it, the latter only when the field equals Boolean.TRUE.

@@ -39,8 +39,9 @@
 // Dispatches one of several IMEService callbacks, selected by variant.
 public final class IMEActionHandler implements Function1 {
     /**
-     * Chooses the branch in invoke. Values 0 to 27 each have their own case, and any other value,
-     * including negative bytes, falls to the default branch.
+     * Chooses the branch in invoke. Values 0 to 27 are all handled by a case; the pairs 4 and 8,
+     * 5 and 7, and 12 and 14 share one because they behave the same. Any other value, including
+     * negative bytes, falls to the default branch.
      */
     public final byte variant;
     public final IMEService service;
@@ -173,7 +174,8 @@
                 }
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 8: {
                 String emoji = (String) input;
                 Set set = IMEService.SHARED_SET;
                 // An empty emoji is ignored.
@@ -182,11 +184,12 @@
                 }
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 7: {
                 ClipboardItem clipboardItem = (ClipboardItem) input;
                 Set set = IMEService.SHARED_SET;
                 // Passes the clipboard item to a coroutine launched in the service scope, so the
-                // callback returns at once; variant 7 starts the same task.
+                // callback returns at once.
                 BuildersKt.launch(iMEService.serviceScope, null, null, new ClipboardSaveCoroutine(iMEService, clipboardItem, null, (byte) 2), 3);
                 return unit;
             }
@@ -215,21 +218,6 @@
                 }
                 return unit;
             }
-            case 7: {
-                ClipboardItem clipboardItem = (ClipboardItem) input;
-                Set set = IMEService.SHARED_SET;
-                BuildersKt.launch(iMEService.serviceScope, null, null, new ClipboardSaveCoroutine(iMEService, clipboardItem, null, (byte) 2), 3);
-                return unit;
-            }
-            case 8: {
-                String emoji = (String) input;
-                Set set = IMEService.SHARED_SET;
-                // Commits the emoji as variant 4 does.
-                if (emoji.length() > 0) {
-                    iMEService.commitEmoji(emoji);
-                }
-                return unit;
-            }
             case 9: {
                 boolean restoreComposing = (Boolean) input;
                 Set set = IMEService.SHARED_SET;
@@ -267,29 +255,12 @@
             case 11: {
                 Corner corner = (Corner) input;
                 Set set = IMEService.SHARED_SET;
-                // Corner ordinals 0 and 1 act only when corner actions are allowed, while 2 and 3
-                // always act. Any other ordinal reports that no branch matched and returns null
-                // instead of Unit.
-                int ordinal = corner.ordinal();
-                if (ordinal == 0) {
-                    if (iMEService.isCornerActionAllowed()) {
-                        iMEService.handleFirstCorner();
-                    }
-                } else if (ordinal == 1) {
-                    if (iMEService.isCornerActionAllowed()) {
-                        iMEService.handleSecondCorner();
-                    }
-                } else if (ordinal == 2) {
-                    iMEService.handleThirdCorner();
-                } else if (ordinal != 3) {
-                    ErrorReporter.noBranchMatched();
-                    return null;
-                } else {
-                    iMEService.handleFourthCorner();
-                }
-                return unit;
-            }
-            case 12: {
+                // Plain routing to the primary corner handlers, without the extra log and refresh
+                // of variant 13.
+                return routeCorner(corner, false);
+            }
+            case 12:
+            case 14: {
                 Corner corner = (Corner) input;
                 Set set = IMEService.SHARED_SET;
                 // Ordinals 0 and 1 use the alternate handlers, gated as in variant 11. Ordinal 2
@@ -317,54 +288,8 @@
             case 13: {
                 Corner corner = (Corner) input;
                 Set set = IMEService.SHARED_SET;
-                // Same routing as variant 11, except that ordinal 3 also logs and then refreshes
-                // the layout when refreshOnCornerAction equals Boolean.TRUE.
-                int ordinal = corner.ordinal();
-                if (ordinal == 0) {
-                    if (iMEService.isCornerActionAllowed()) {
-                        iMEService.handleFirstCorner();
-                    }
-                } else if (ordinal == 1) {
-                    if (iMEService.isCornerActionAllowed()) {
-                        iMEService.handleSecondCorner();
-                    }
-                } else if (ordinal == 2) {
-                    iMEService.handleThirdCorner();
-                } else if (ordinal == 3) {
-                    Logger2.defaultValue.log(new Object[0]);
-                    iMEService.handleFourthCorner();
-                    if (RuntimeChecks.areEqual(iMEService.refreshOnCornerAction, Boolean.TRUE)) {
-                        IMEService.refreshLayout(iMEService, false, 3);
-                    }
-                } else {
-                    ErrorReporter.noBranchMatched();
-                    return null;
-                }
-                return unit;
-            }
-            case 14: {
-                Corner corner = (Corner) input;
-                Set set = IMEService.SHARED_SET;
-                // Same routing as variant 12.
-                int ordinal = corner.ordinal();
-                if (ordinal == 0) {
-                    if (iMEService.isCornerActionAllowed()) {
-                        iMEService.handleFirstCornerAlt();
-                    }
-                } else if (ordinal == 1) {
-                    if (iMEService.isCornerActionAllowed()) {
-                        iMEService.handleSecondCornerAlt();
-                    }
-                } else if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        iMEService.cornerController().reset();
-                        IMEService.refreshLayout(iMEService, false, 3);
-                    } else {
-                        ErrorReporter.noBranchMatched();
-                        return null;
-                    }
-                }
-                return unit;
+                // Same routing as variant 11, with the extra log and refresh on ordinal 3.
+                return routeCorner(corner, true);
             }
             case 15: {
                 int tabIndex = (Integer) input;
@@ -543,4 +468,41 @@
             }
         }
     }
+
+    /**
+     * Routes a corner action to the primary corner handlers, for variants 11 and 13. Corner
+     * ordinals 0 and 1 act only when corner actions are allowed, while 2 and 3 always act. Any
+     * other ordinal reports that no branch matched and returns null instead of Unit.
+     *
+     * With logAndRefresh set, ordinal 3 also logs before its handler runs, and afterwards
+     * refreshes the layout when refreshOnCornerAction equals Boolean.TRUE.
+     */
+    private Object routeCorner(Corner corner, boolean logAndRefresh) {
+        IMEService iMEService = this.service;
+        int ordinal = corner.ordinal();
+        if (ordinal == 0) {
+            if (iMEService.isCornerActionAllowed()) {
+                iMEService.handleFirstCorner();
+            }
+        } else if (ordinal == 1) {
+            if (iMEService.isCornerActionAllowed()) {
+                iMEService.handleSecondCorner();
+            }
+        } else if (ordinal == 2) {
+            iMEService.handleThirdCorner();
+        } else if (ordinal == 3) {
+            if (logAndRefresh) {
+                Logger2.defaultValue.log(new Object[0]);
+            }
+            iMEService.handleFourthCorner();
+            // Read only after the handler has run, so a change it makes to the setting counts.
+            if (logAndRefresh && RuntimeChecks.areEqual(iMEService.refreshOnCornerAction, Boolean.TRUE)) {
+                IMEService.refreshLayout(iMEService, false, 3);
+            }
+        } else {
+            ErrorReporter.noBranchMatched();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
 }
